CommonDialog always ignores the back button, even for a plain notice where leaving is harmless, so users must tap a button. Let a caller choose, per dialog, that a back press closes it. Dialogs that don't ask for this must behave as today.

The cause is the fixed `setCancelable(false)` in `onCreate`. The base dialog runs `onCreate` on the first show, so a caller that calls `setCancelable(true)` before `show()` has its choice overwritten. Blocking back makes sense when the user has to decide something. It is heavy-handed for a notice such as the one callers build with only a title, the button text "我知道了" and a callback that, by its name, just dismisses.

I want an explicit opt-in that `onCreate` respects. A further constructor parameter is the obvious route, but callers pass the arguments by position, and some probably pass the last callback as a trailing lambda, which a new final parameter would break. Honouring an earlier `setCancelable` call could change dialogs whose callers already make that call without effect. A separate property, `closeOnBack`, avoids both problems. I avoid the name `cancelable`, because its generated setter would clash with the inherited `setCancelable`.

The property defaults to false, and `onCreate` passes it to `setCancelable`. Its setter also calls `setCancelable`, so a caller can switch it while the dialog is showing, for example to block back during a request. Making a dialog cancelable can also enable closing by outside touches, so `onCreate` calls `setCanceledOnTouchOutside(false)` to keep the option to the back button. A back press runs neither `onConfirm` nor `onCancel`, since guessing which one the user meant would be wrong. The platform's `setOnCancelListener` covers callers that need to know.

With `closeOnBack = true` set before `show()`, `onCreate` calls `setCancelable(true)` and a back press closes the dialog; today the same dialog gets `setCancelable(false)` and stays open. A dialog that never touches the property still gets `setCancelable(false)`. A test should pin down both cases, a change of the property after `show()`, and that neither button callback runs on back.

@@ -35,6 +35,19 @@
     private lateinit var binding: DialogCommonBinding
 
     /**
+     * Whether a back press closes the dialog. It is off by default, which leaves closing to the
+     * button callbacks. It can be changed before show or while the dialog is showing.
+     *
+     * Closing this way runs neither onConfirm nor onCancel. A caller that needs to know about it
+     * can use setOnCancelListener.
+     */
+    var closeOnBack: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
+
+    /**
      * Both dismiss and show do nothing when isAlive rejects the context.
      */
     override fun dismiss() {
@@ -47,8 +60,10 @@
         super.onCreate(savedInstanceState)
         binding = DialogCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back press and outside touches do nothing, so closing is left to the button callbacks.
-        setCancelable(false)
+        // Outside touches never close the dialog, and a back press does so only with closeOnBack.
+        // Otherwise closing is left to the button callbacks.
+        setCanceledOnTouchOutside(false)
+        setCancelable(closeOnBack)
         window?.let {
             // A transparent window background and a MATCH_PARENT layout leave all visible
             // background to the inflated layout.
